Asking for the editor of a place in the constellation edit list looks up the cached details of that place every time, even when its editor already exists and the details are then thrown away. The same method also casts the input, builds two similar keys with different rules and constructs the editor, so it is hard to see which step belongs to which case. Rework it so that details are looked up only when an editor really has to be built, and so that the two key rules are easy to tell apart. Returned editors, their caching and the ClassCastException for wrong input must stay as they are.

Today apply does its work in an order that doesn't match what it needs. It copies the view model into a local, casts the input to MyMapsFeature, reads the details from vm.placesListView.placeCache.placesByKey, and only then builds the editor key and asks vm.itemModels whether an editor exists. When one does exist, the whole model == null branch is skipped and the editor goes straight back, so the details that were just fetched serve no purpose. This function is probably applied to every entry each time the list is refreshed, which makes the hit the common case and the wasted lookup the usual one.

Take a feature with id A at position p1. On the first call the present code asks placesByKey for the key (A, null), asks itemModels for (A, p1), finds nothing, builds an editor and stores it under (A, p1). On the second call it again creates the key (A, null) and queries placesByKey, then finds the editor under (A, p1) and returns it. With the new order, the first call asks itemModels for (A, p1), then placesByKey for (A, null), then builds and stores. The second call makes only the itemModels query and returns the same instance. Now take A at position p2: its editor key (A, p2) misses, so an editor of its own is built, but its details key is again (A, null), exactly as for p1. That holds before and after.

The smallest remedy would be to move the details statement down into the branch and stop there. That cures the wasted lookup but leaves the two PlaceIdentifier constructions as near twins, one with null and one with getPosition(), where a later reader could easily take the difference for a slip. So I give each rule a place of its own: findDetails owns the lookup by feature id alone, and editorKey owns the pairing of id and position. Each carries a comment saying why its key looks the way it does. The cast stays in apply, which then hands over to a typed method, editorFor, that holds the cache logic.

I also considered typing the class as a Function from MyMapsFeature to ConstellationEditModel, since apply takes and returns Object. I'm leaving that alone. EditListViewModel creates the provider with new NoteCardProvider(this), and whatever it then does with the raw Function might stop compiling or change its inferred types. The constructor keeps its signature as well; only the private field changes its name from state to vm, which makes the local alias in apply unnecessary and lets the construction code keep referring to vm.

On a miss I keep the details lookup at the top of the branch, ahead of the factory, so that it still runs before the editor is put together. The one reordering there is that itemModels is consulted before placesByKey rather than after it, and for plain map reads that makes no difference. If placesByKey is a structure that tracks how recently an entry was used, a hit would no longer refresh that entry; this still has to be checked, although keeping details alive for an editor that never asks for them again would be an odd thing to rely on.

Wrong input behaves as before: anything that is not a MyMapsFeature fails at the cast in apply with ClassCastException, before either cache is touched. A null input passes the cast and fails at the first use of place, which also matches today.

A test should pin down that two calls for the same feature return the same instance and that the second makes no query to placesByKey. It should also check that one feature id at two positions gives two distinct editors, with both detail lookups using the key that has a null position. A last case passes a plain String and expects ClassCastException.

@@ -13,31 +13,37 @@
 
 /**
  * Returns the editor for a place, creating and caching it on first use.
+ *
+ * <p>The cached details of a place are looked up only when its editor has to be built. A place that
+ * already has an editor gets that editor back as it is, and its details are not looked up again.
  */
 final class NoteCardProvider implements Function {
 
-  private final EditListViewModel state;
+  private final EditListViewModel vm;
 
   NoteCardProvider(EditListViewModel vm) {
-    state = vm;
+    this.vm = vm;
   }
 
   @Override
   public Object apply(Object input) {
-    final EditListViewModel vm = state;
+    // Any input that is not a MyMapsFeature fails here with ClassCastException.
+    return editorFor((MyMapsFeature) input);
+  }
 
-    // Any input that is not a MyMapsFeature fails here with ClassCastException.
-    final MyMapsFeature place = (MyMapsFeature) input;
-    // Details are looked up by feature id alone.
-    DetailsModel details =
-        vm.placesListView.placeCache.placesByKey.get(new PlaceIdentifier(place.getFeatureId(), null));
-    // Editors are keyed by feature id and position.
-    final PlaceIdentifier id = new PlaceIdentifier(place.getFeatureId(), place.getPosition());
+  /**
+   * Returns the editor stored for a place in the view model's itemModels, building and storing it
+   * if there is none yet.
+   */
+  private ConstellationEditModel editorFor(MyMapsFeature place) {
+    final PlaceIdentifier id = editorKey(place);
     ConstellationEditModel model = vm.itemModels.get(id);
     // On a cache miss, a ListItemEditor is built from the providers of the view model's
     // NoteEditorFactory (vm.listener), each result checked by requireArg with indexes 1 to 8, and
     // the view model itself is passed last as argument 12.
     if (model == null) {
+      // Only a new editor needs the details, so they are not looked up for a cached one.
+      final DetailsModel details = findDetails(place);
 
       NoteEditorFactory factory = vm.listener;
 
@@ -60,4 +66,18 @@
     }
     return model;
   }
+
+  /** Returns the key of a place's editor: feature id and position, so each entry has its own. */
+  private static PlaceIdentifier editorKey(MyMapsFeature place) {
+    return new PlaceIdentifier(place.getFeatureId(), place.getPosition());
+  }
+
+  /**
+   * Returns what the place cache holds as details for a place. Details are looked up by feature id
+   * alone, so entries with one feature id at different positions share them.
+   */
+  private DetailsModel findDetails(MyMapsFeature place) {
+    final PlaceIdentifier detailsKey = new PlaceIdentifier(place.getFeatureId(), null);
+    return vm.placesListView.placeCache.placesByKey.get(detailsKey);
+  }
 }
